renderAdView mixes the field-by-field translation of the SDK ad into our own ANativeAd with the actual rendering steps, so those steps are hard to find beneath a long run of setters. Separate the two concerns so each reads on its own, with rendering behaviour unchanged.

renderAdView opens by creating an ANativeAd and then runs through a block of setters that copy values from the CustomNativeAd, ending with setNativeExpress. Only after that does it log the result and turn to the click views. The comment at the top of the method describes the copying alone, which shows that two jobs share one body: translating an SDK type into our own, and rendering. Someone who wants to follow the rendering has to read past the whole mapping first.

I want the mapping in a private method, toANativeAd, that takes the CustomNativeAd and returns the filled ANativeAd. The copying reads nothing from the renderer itself, so the method can be static, which also makes it plain that the translation depends only on its argument. The existing comment describes exactly this job, so it becomes that method's Javadoc. A constructor or factory on ANativeAd would be the other obvious home, but that would tie the program's own type to the SDK, and the comment says the point of the copy is to keep the listener independent of CustomNativeAd.

The order of work has to stay as it is. The setters still run in the same sequence, and the log line still comes after the last of them, in renderAdView, with the same text. For an ad whose getStarRating returns 4.5 and whose isNativeExpress returns false, the present lines produce an ANativeAd with those two values and log it; the new lines produce the same object contents and the same log message. If the SDK renders twice, each call still builds a fresh ANativeAd. A null ad still fails at getIconImageUrl, before anything is logged.

The signature of renderAdView does not change, and NativeAdHelper, which constructs the renderer and passes getClickView to prepare, needs no adjustment. A test should go through renderAdView with a stub ad holding distinct values and check that the ANativeAd handed to the listener carries each of them, so that a swapped or dropped setter is caught.

@@ -54,10 +54,11 @@
         return mDevelopView;
     }
 
-    @Override
-    public void renderAdView(View view, CustomNativeAd customNativeAd) {
-        // Copies the SDK ad's assets into the program's own ANativeAd type, so the listener never
-        // depends on CustomNativeAd.
+    /**
+     * Copies the SDK ad's assets into the program's own ANativeAd type, so the listener never
+     * depends on CustomNativeAd.
+     */
+    private static ANativeAd toANativeAd(CustomNativeAd customNativeAd) {
         ANativeAd aNativeAd = new ANativeAd();
         aNativeAd.setIconImageUrl(customNativeAd.getIconImageUrl());// icon图标的url
         aNativeAd.setAdChoiceIconUrl(customNativeAd.getAdChoiceIconUrl());// adchoice素材url
@@ -72,6 +73,12 @@
         aNativeAd.setImageUrlList(customNativeAd.getImageUrlList());
         aNativeAd.setStarRating(customNativeAd.getStarRating()); // 星级评分
         aNativeAd.setNativeExpress(customNativeAd.isNativeExpress());// 是否模版渲染
+        return aNativeAd;
+    }
+
+    @Override
+    public void renderAdView(View view, CustomNativeAd customNativeAd) {
+        ANativeAd aNativeAd = toANativeAd(customNativeAd);
         LogUtils.d("CustomNativeAd->aNativeAd:" + aNativeAd.toString());
         // Clearing first keeps exactly one entry, the whole ad view, even if the SDK renders more
         // than once.
